When an evacuation request goes through, the form has two successful outcomes, with and without a server message, and each spells out the same closing steps separately. Keep that finishing behaviour in one place so the two cannot drift apart, with users seeing exactly what they see today.

The callback handed to saveEvac has two endings that both mean the request went through. onEvacuationSuccess checks that a view is attached, hides the progress and shows the message it was given. onEvacuationNoResult runs the same check and the same hideProgress call, then shows a fixed Russian sentence. The only real difference is the text, yet the sequence is written twice, so a later adjustment to how a sent request finishes could easily land in one and miss the other.

I want a small private method on the model that takes the text and does the check, the hiding and the showing. Each callback then states just what is particular to it: which message to show. Having onEvacuationNoResult call onEvacuationSuccess with the fixed sentence would be shorter, but it would make one callback event pose as another, and anything later added for a real server message would also run when there was none. onError receives an AppError rather than a text, so I leave it alone instead of stretching the helper to cover failures.

The view check has to move into the helper and run when the callback fires, because the view may have gone away since the request was sent. With a view attached, onEvacuationSuccess("OK") hides the progress and shows "OK" under the present lines, and does the same through the helper. onEvacuationNoResult() still shows "Заявка на вызов эвакуатора отправлена." after hiding the progress. With no view, both do nothing, before and after.

The helper is private and the callback signatures stay as they are, so EvacuationOnMapFragment, which uses this model, needs no adjustment. A test with a mocked view should pin down the order, hideProgress and then showResult, with the exact text for each of the two outcomes, and that neither call happens once the view is detached.

@@ -33,18 +33,12 @@
             App.getDataController().saveEvac(new EvacuationRequest(carId, comment, 0, address, Lat, Lon, null, 0, 0), new EvacuationCallback() {
                 @Override
                 public void onEvacuationSuccess(@NonNull final String message) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showResult(message);
-                    }
+                    finishWithResult(message);
                 }
 
                 @Override
                 public void onEvacuationNoResult() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showResult("Заявка на вызов эвакуатора отправлена.");
-                    }
+                    finishWithResult("Заявка на вызов эвакуатора отправлена.");
                 }
 
                 @Override
@@ -55,6 +49,14 @@
                     }
                 }
             });
+        }
+    }
+
+    // Common ending of a sent request; the view is checked here, when the answer arrives.
+    private void finishWithResult(@NonNull final String message) {
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showResult(message);
         }
     }
 
